Saving a list of class relations reports success (1) even when a new row could not be stored, so a class can silently end up with members missing. Return -1 if any new row fails to insert, while still writing the rest. Updating rows that already exist must still count as success.

The list overload of insertClassRelation calls the single-row version for each relation, ignores what comes back and ends with a fixed return of 1. The only way to get -1 is a null or empty list. A caller that saves a batch therefore has no sign that some of it never reached the table.

Checking the single-row result inside the loop is the obvious repair, but it would be wrong. In that method id starts at -1 and is assigned only when isExists says the row is absent; on the update path it stays -1. Re-saving an unchanged class would then look like a total failure. Changing what the single-row method yields for an update would remove the ambiguity, but callers may depend on it, so I leave that alone. Instead the loop does its own isExists check and inspects the id only for a real insert. Both methods need the same insert, so I move it into a small private helper, insertRow.

Take a list of two relations, A already stored and B new, where the insert of B gives -1. Today the result is 1; with the change A is updated, B marks the batch as failed and the result is -1. If B is inserted with row id 8, the result is 1 both before and after. I keep looping after a failure, because today the later rows are still attempted and stopping early would lose more data. An earlier failure is not cleared by a later success.

This relies on sqliteTemplate.insert passing on the -1 that Android's SQLiteDatabase.insert gives for a failed insert, which is probably so but should be checked. A failed update still goes unnoticed, since updateClassRelation gives the loop nothing to test. Tests should pin down a list of only existing rows giving 1, a failed insert in first position giving -1 with the following rows stored, and an empty list still giving -1.

@@ -50,9 +50,7 @@
 		// rewritten, not necessarily that the write failed.
 		long id = -1;
 		if (!isExists(relation.getClassid(), relation.getFid(), relation.getType(), relation.getCourseid())) {
-			final Query query = new Query();
-			query.into(TABLE).values(relationToValues(relation));
-			id = sqliteTemplate.insert(query);
+			id = insertRow(relation);
 		} else {
 			updateClassRelation(relation);
 		}
@@ -61,15 +59,26 @@
 
 	@Override
 	public long insertClassRelation(final List<OapClassRelation> relations) {
-		// Null or empty gives -1; otherwise the result is 1, whether each row was inserted or
-		// updated.
+		// Null or empty gives -1, and so does any new row that could not be inserted; the other
+		// rows are still written. Otherwise the result is 1, whether rows were inserted or updated.
 		if (relations == null || relations.size() == 0) {
 			return -1;
 		}
+		long result = 1;
 		for (final OapClassRelation relation : relations) {
-			insertClassRelation(relation);
-		}
-		return 1;
+			if (isExists(relation.getClassid(), relation.getFid(), relation.getType(), relation.getCourseid())) {
+				updateClassRelation(relation);
+			} else if (insertRow(relation) == -1) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	private long insertRow(final OapClassRelation relation) {
+		final Query query = new Query();
+		query.into(TABLE).values(relationToValues(relation));
+		return sqliteTemplate.insert(query);
 	}
 
 	@Override
